The home store list shows every store as one long column of rows with no way to narrow it down. Once the list grows, users have to scroll through all of it to find the one shop they want. I would like a search field above the rows that filters the stores by name as the user types, ignoring case and surrounding spaces. When a search matches nothing, the user should see a short message instead of a blank screen. The search text should survive the list being refreshed by a new or re-delivered store event. Tapping a store should behave exactly as it does now.

Today the fragment inflates its layout, finds the `llStores` LinearLayout and waits for a sticky `DataEvent`. In `onDataEvent` it clears `llStores`, parses `event.getData()` into a JSONArray and calls `addStore` for every element. The parsed array is not kept anywhere. The only record of the stores is the row views themselves, and they stay only until the next event clears them. So there is nothing to re-render from when the user wants a subset of the list, and nowhere to type what that subset is.

First, the parsed list has to outlive the event. I will keep it in a `stores` field, initialised to an empty JSONArray so that rendering before any event simply shows nothing. `onDataEvent` then does only two things. It parses into that field, falling back to an empty array on a JSONException so the screen still ends up blank as it does now. Then it calls a new rendering method. That method is the one place that builds rows, so the sticky re-delivery and the search box both go through it.

For the search box I considered wrapping the inflated view in a new root container with the field on top. That would mean guessing at the layout's root type and its layout params, which I would rather not depend on. It is simpler to add an EditText as the first child of `llStores` itself in `onCreateView`. A vertical LinearLayout gives it full width and wrap height by default. Since that child must persist, the renderer can no longer call `removeAllViews`. It removes everything from index 1 onward instead. `removeViews(1, getChildCount() - 1)` is safe when only the search box is present, because the count is then zero.

The comment in `onDataEvent` says clearing first keeps the sticky re-delivery on each onStart from doubling the rows. That is still true, but the clearing now lives in the renderer, so I move that explanation into the renderer's doc comment rather than leave it stale. The header comment at the top also describes the fragment as just listing rows from the event. I will extend it to mention the search field and the case-insensitive name filter.

The filter is the query trimmed and lowercased with `Locale.ROOT`, checked with `contains` against `optString("name")`, which is also lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison from shifting with the device locale, for example the Turkish dotless i. An empty query matches everything, so with no text typed the rows are exactly what they are today. I match only on the name. It is the first line of every row, and matching on `rebateDescribe` too would surface stores for words the user may not notice on screen.

The re-render happens from a TextWatcher's `afterTextChanged`. TextWatcher has three abstract methods, so it cannot be a lambda like the click listener. It needs an anonymous class with the two unused callbacks left empty. That brings in imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

On the edge cases: the existing loop uses `getJSONObject(i)` inside one try block. A non-object element therefore stops rendering at that point, and earlier rows stay. I keep that same structure in the renderer rather than quietly skipping bad elements, so an unfiltered list looks the same as before. When the query is non-empty and no row is shown, I add a plain, non-clickable TextView saying that no matching store was found, padded the same 12dp as store rows. I deliberately do not show that message when the query is empty. An empty store list then stays as blank as it is today, and the message only answers a search.

The subscription lives between onStart and onStop and the EditText is created in `onCreateView`, so `etSearch` always exists when an event arrives. If the fragment's view is destroyed and recreated, a fresh EditText is made. The following onStart re-delivers the sticky event and the list is rebuilt from the new parse. Within one view's lifetime, the typed text stays in the EditText across onStop and onStart. The renderer reads it on every call, so a re-delivered event keeps the user's filter.

Take a concrete case. The data is `[{"name":"Taobao","rebateDescribe":"5%"},{"name":"JD"}]`. Currently that yields two rows, "Taobao\n5%" and "JD". With the new lines and an empty search field, the same two rows appear below the field. Typing " jd " trims and lowercases to "jd", leaving only the "JD" row. Typing "amazon" leaves no store row, just the no-match message. Clearing the text brings both rows back. If the data is not valid JSON, both today and afterwards the user sees no store rows, now with the search field still above them.

Tapping behaves exactly as before. `addStore` and `openStore` are unchanged, so the same login check, flag 26 and extras apply. The callers create the fragment with its no-argument constructor and check its class, and neither is affected.

A test should pin down several things. The unfiltered row count should equal the array length plus one for the search box. A case-insensitive, trimmed query should keep only matching names. A query with no matches should produce exactly one message row. Re-posting the sticky event should not double rows or drop the current filter.

@@ -1,5 +1,6 @@
 /*
- * Lists stores as tappable text rows built from a JSON array in a sticky DataEvent. The fragment
+ * Lists stores as tappable text rows built from a JSON array in a sticky DataEvent, below a search
+ * field that filters the rows by store name, ignoring case. The fragment
  * subscribes only between onStart and onStop. Because the subscription is sticky, the last posted
  * event arrives on the main thread right after each registration. Tapping a row opens
  * StoresWebviewActivity when logged in, otherwise LoginActivity with flag 26, passing the store's
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 首页: the store list that MainActivity posts as a sticky DataEvent.
  */
@@ -38,11 +44,38 @@
      */
     private static final String[] EXTRAS = {"url", "name", "webId", "logo", "rebateDescribe"};
     private LinearLayout llStores;
+    /**
+     * Search box kept as the first child of llStores; every later child is a store row.
+     */
+    private EditText etSearch;
+    /**
+     * The last parsed store list, re-filtered whenever the search text changes.
+     */
+    private JSONArray stores = new JSONArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_new, container, false);
         llStores = view.findViewById(R.id.ll_home_stores);
+        etSearch = new EditText(getContext());
+        etSearch.setHint("搜索商城");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(15);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStores();
+            }
+        });
+        llStores.addView(etSearch);
         return view;
     }
 
@@ -60,16 +93,43 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataEvent(DataEvent event) {
-        // Clearing first makes the sticky re-delivery on each onStart replace the rows instead of
-        // doubling them.
-        llStores.removeAllViews();
         try {
-            JSONArray stores = new JSONArray(event.getData());
+            stores = new JSONArray(event.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stores = new JSONArray();
+        }
+        showStores();
+    }
+
+    /**
+     * Rebuilds the store rows below the search box from {@link #stores}, keeping only stores whose
+     * name contains the trimmed search text, ignoring case. Removing the old rows first makes the
+     * sticky re-delivery on each onStart replace them instead of doubling them.
+     */
+    private void showStores() {
+        llStores.removeViews(1, llStores.getChildCount() - 1);
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        try {
             for (int i = 0; i < stores.length(); i++) {
-                addStore(stores.getJSONObject(i));
+                JSONObject store = stores.getJSONObject(i);
+                if (query.isEmpty() || store.optString("name").toLowerCase(Locale.ROOT).contains(query)) {
+                    addStore(store);
+                    shown++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (shown == 0 && !query.isEmpty()) {
+            TextView tv = new TextView(getContext());
+            tv.setText("没有找到相关商城");
+            tv.setTextColor(0xFF999999);
+            tv.setTextSize(15);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            llStores.addView(tv);
         }
     }
 
